Each time an arc line finishes drawing, the midpoint marker's heading is worked out in a way that does more work than it needs. It allocates a throwaway screen point and fetches the two end points from the list a second time. It also copies the same arithmetic into four branches. Finally, it narrows the double heading to a float by building and parsing a string. Arcs can be redrawn often, so I want this to be lean and allocation-free. The heading must stay the same, apart from the last float bit in the rare case where the double lies exactly halfway between two floats.

The finished-arc callback converts the two end coordinates to screen points and takes the curve midpoint at fraction 0.5. It then converts that midpoint back to a coordinate. Only in that last, innermost callback does it work out the marker's heading. The heading depends only on the two screen points and on isStartForward, yet the innermost callback rebuilds everything it needs from scratch.

I see several pieces of avoidable work there. The code fetches points.get(0) and points.get(1) again and casts them, even though the enclosing callback already holds startPoint and endPoint. It allocates a new Point, cornerPoint, only to read its x and y back. Since cornerPoint shares x with the second point and y with the first, its legs are simply the absolute differences between the two real points. Then comes a four-way branch. Every arm writes the same baseAngle, scaledAngle and fullCircle locals and repeats the same atan2 expression; only the base and the sign differ. Finally, the angle is narrowed to float by concatenating it with an empty string and handing the text to Float.parseFloat. That costs a StringBuilder, a Double.toString formatting pass, a String and a full decimal parse, all to round a double.

Arc lines are probably drawn and cleared repeatedly on route screens, because the marker is flagged persisted and clearWithLine. So this callback runs once per arc every time the arcs are rebuilt. The string round trip is the most expensive part: number formatting and parsing are far heavier than the few floating-point operations around them. The point allocation and the repeated list access are smaller costs, but they are just as needless.

My plan is to move the heading computation into one private static method on the class. It takes the two screen points and the turn flag and returns the float heading directly. The innermost callback then calls it with startPoint and endPoint, which the enclosing onResult already holds. Both are effectively final locals, so the anonymous class can capture them just as it already captures points. That removes the second pair of get calls and casts. A static method is also the natural home for a pure function of its arguments, and it lets a test pin down the quadrant logic without a map view.

Inside the method I compute dx as the absolute value of second.x minus first.x, and dy as the absolute value of second.y minus first.y. These match the old legs exactly. Before, the horizontal leg was cornerPoint.x minus first.x with cornerPoint.x equal to second.x. The vertical leg was second.y minus cornerPoint.y with cornerPoint.y equal to first.y. Whatever numeric type Point uses for its coordinates, the subtraction has the same operands and the same type as before, so even overflow behaviour is unchanged.

The degree value is computed once, as 360.0D times atan2(dy, dx), divided by 2.0D times Math.PI. I keep exactly the old expression, left-to-right multiply then divide, rather than switching to Math.toDegrees. Math.toDegrees multiplies by a precomputed ratio and can differ from this expression in the last bit of the double. Math.PI is the same double as the literal 3.141592653589793 the old code used, and doubling it is exact. So the degree value is bit-for-bit identical to the old scaledAngle / fullCircle.

The quadrant selection keeps the old conditions exactly. If second.x >= first.x, the heading is 90 minus degrees when second.y <= first.y, and 90 plus degrees otherwise. If second.x < first.x, it is 270 plus degrees when second.y <= first.y, and 270 minus degrees otherwise. Writing this as two conditional expressions under one if/else reads more plainly than four arms that each assign three temporaries, and it drops those temporaries. The 180-degree turn is then added as 180.0D or 0.0D. That equals the old widening of 180.0F or 0.0F to double, because both values are exact in either type.

The one deliberate difference is the narrowing. I replace Float.parseFloat of the printed text with a plain (float) cast. I checked when the two can disagree. Double.toString yields a decimal that parses back to the same double, so it lies within half a double ulp of the value. Every midpoint between two adjacent floats is itself a double. If the value is not such a midpoint, no float midpoint can fall between the value and its text, and both routes round to the same float. Only when the double sits exactly on a float midpoint can they part. There the cast rounds half-to-even, while the parse follows whichever side the printed text falls on. The result can then differ by one float ulp. For a marker rotation this is invisible, and the task states it openly.

Two examples show the values. With the first point at (0,0), the second at (10,-10) and isStartForward true, the old code computes dx = dy = 10 and atan2 = π/4. 360·(π/4)/(2π) gives 45, the angle is 90 − 45 = 45, and adding 180 gives 225.0. That value is printed as "225.0" and parsed to 225.0f. The new method computes the same 45 and 225.0, and the cast gives 225.0f with no string at all. With the second point at (-10,10) and isStartForward false, both versions give 270 − 45 = 225.0 and store 225.0f.

Degenerate input behaves as before. If both screen points coincide, dx and dy are zero and atan2(0, 0) is 0. The first branch applies because x is equal and y is equal, so the heading is 90, or 270 with the turn. Points that differ only vertically give 0 or 180. Points that differ only horizontally, with the second to the left, give 270 plus or minus 0, which is 270.

Nothing else in the chain moves. The null checks on startLatLng, endLatLng and markerModel stay. So do the size check on points, the null check on the converted coordinate and the two convertWGS84LatLng calls before the heading. The remaining marker fields, the addMarker call, the persisted and clearWithLine flags and the listener notification are all untouched. The heading is still computed only after a non-null coordinate arrives, so a failed back-conversion does no extra work.

The explanatory comments move with the code. The long worked example of quadrant headings now belongs on the new method. The note about reusing the captured points list becomes a note about using the enclosing callback's points. The comment about printing and parsing is no longer true, so I replace it with one that describes the cast.

A test should call the new method with the first point at (0,0) and second points of (10,-10), (0,-10), (0,10), (-10,10) and (-10,-10). It should expect 45, 0, 180, 225 and 315, then the same values plus 180 when the flag is true. It should also cover coincident points, expecting 90.

@@ -47,6 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marker heading in degrees for a line from first to second in screen-point
+     * space, turned by a further 180 degrees when turned is true. dx and dy are the non-negative
+     * horizontal and vertical legs between the two points, so atan2(dy, dx) converted to degrees
+     * gives 0–90; the quadrant of the second point then offsets it from 90 or 270. For example,
+     * first (0,0) and second (10,-10) give dx=dy=10 and 360·(π/4)/(2π) = 45, so 90−45 = 45.
+     * Second (0,-10) gives 0, (0,10) gives 180, (-10,10) gives 270−45 = 225, and (-10,-10)
+     * gives 315.
+     */
+    private static float markerHeading(Point first, Point second, boolean turned) {
+        double dx = Math.abs(second.x - first.x);
+        double dy = Math.abs(second.y - first.y);
+        // Kept as 360·atan2 / (2π), evaluated in that order, so the degree value is the same
+        // double as before.
+        double degrees = 360.0D * Math.atan2(dy, dx) / (2.0D * Math.PI);
+        double angle;
+        if (second.x >= first.x) {
+            angle = second.y <= first.y ? 90.0D - degrees : 90.0D + degrees;
+        } else {
+            angle = second.y <= first.y ? 270.0D + degrees : 270.0D - degrees;
+        }
+        // The 180-degree turn is added first, then the double is narrowed with a plain cast, so
+        // 45 with turned becomes 225.0f.
+        return (float) (angle + (turned ? 180.0D : 0.0D));
+    }
+
     @Override
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12096, new Class[0]).isSupported) {
@@ -86,57 +112,9 @@
                                 if (coordinate != null) {
                                     startLatLng.convertWGS84LatLng();
                                     endLatLng.convertWGS84LatLng();
-                                    double pi = 3.141592653589793D;
-                                    // Reuses the points list captured from the enclosing callback
-                                    // instead of converting again.
-                                    Point firstPoint = (Point) points.get(0);
-                                    Point secondPoint = (Point) points.get(1);
-                                    // The corner shares x with the second point and y with the
-                                    // first, so dx and dy are the non-negative horizontal and
-                                    // vertical legs of the right triangle between the two points.
-                                    Point cornerPoint = new Point(secondPoint.x, firstPoint.y);
-                                    double dx = Math.abs(cornerPoint.x - firstPoint.x);
-                                    double dy = Math.abs(secondPoint.y - cornerPoint.y);
-                                    // marker heading in degrees, derived from the quadrant of the second point
-                                    double baseAngle;
-                                    double scaledAngle;
-                                    double fullCircle;
-                                    double angle;
-                                    // scaledAngle / fullCircle converts atan2(dy, dx) from radians
-                                    // to degrees, giving 0–90 because both legs are non-negative;
-                                    // the branch then offsets it from 90 or 270. For example,
-                                    // first (0,0) and second (10,-10) give dx=dy=10 and
-                                    // 360·(π/4)/(2π) = 45, so 90−45 = 45. Second (0,-10) gives 0,
-                                    // (0,10) gives 180, (-10,10) gives 270−45 = 225, and (-10,-10)
-                                    // gives 315.
-                                    if (secondPoint.x >= firstPoint.x) {
-                                        if (secondPoint.y <= firstPoint.y) {
-                                            baseAngle = 90.0D;
-                                            scaledAngle = 360.0D * Math.atan2(dy, dx);
-                                            fullCircle = 2.0D * pi;
-                                            angle = baseAngle - scaledAngle / fullCircle;
-                                        } else {
-                                            baseAngle = 90.0D;
-                                            scaledAngle = 360.0D * Math.atan2(dy, dx);
-                                            fullCircle = 2.0D * pi;
-                                            angle = baseAngle + scaledAngle / fullCircle;
-                                        }
-                                    } else if (secondPoint.y <= firstPoint.y) {
-                                        baseAngle = 270.0D;
-                                        scaledAngle = 360.0D * Math.atan2(dy, dx);
-                                        fullCircle = 2.0D * pi;
-                                        angle = baseAngle + scaledAngle / fullCircle;
-                                    } else {
-                                        baseAngle = 270.0D;
-                                        scaledAngle = 360.0D * Math.atan2(dy, dx);
-                                        fullCircle = 2.0D * pi;
-                                        angle = baseAngle - scaledAngle / fullCircle;
-                                    }
-
-                                    // The 180-degree turn is added first. The double is then
-                                    // narrowed to float by printing and parsing its text, so 45
-                                    // with isStartForward becomes 225.0f.
-                                    markerModel.angle = Float.parseFloat((angle + (double) (isStartForward ? 180.0F : 0.0F)) + "");
+                                    // The heading uses the screen points already taken from the
+                                    // enclosing callback instead of reading the list again.
+                                    markerModel.angle = markerHeading(startPoint, endPoint, isStartForward);
                                     markerModel.mCoordinate = coordinate;
                                     markerModel.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                                     markerModel.offsetDirection = CtripMapMarkerModel.MarkerOffsetDirection.CENTER;
